When a wait in the app tests times out, the failure always reads "condition not reached", so it does not say which wait gave up. Tests should be able to describe what they wait for, and a launch that never gets past the splash should say so.

Today waitFor runs the main looper and sleeps until the callable returns true or ten seconds of wall-clock time pass. Then it asserts once more with the fixed message "condition not reached". Several waits can happen in one test, and the failure text is identical for all of them. A timeout in launch, where the collection screen never follows the splash, reads exactly like a timeout in a test's own wait, such as waiting for a cache file and a data count. To tell them apart you have to go to the stack trace.

I want an optional description of what is being awaited that ends up in the assertion message. The simplest form is a second waitFor that takes a String before the callable and builds the message as that text plus " not reached". The existing one-argument waitFor then delegates with the description "condition". That keeps its message exactly "condition not reached", so every current caller, including the lambda-only calls in the subclasses, compiles and fails the same way. I considered passing a Supplier of the message so it could include state at timeout. A plain string is enough for naming the wait, and it keeps the call sites short. The loop, the ten-second limit and the 10 ms sleep stay exactly as they are.

launch is the one wait in this file, so it should use the new form. Describing it as the collection screen after the splash makes a stuck splash obvious. Its timeout message changes from "condition not reached" to "collection screen after splash not reached". relaunch goes through launch, so it gets the same message. A call like waitFor(() -> cache.exists() && history.fwsDataCount == 6) still reports "condition not reached".

Overload resolution is unambiguous because the two methods differ in arity. The comment inside the loop about the message below stays true. The new method needs its own short doc comment saying it is the described variant.

@@ -157,7 +157,7 @@
         // check when waitFor starts.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        waitFor(() -> screen() instanceof TowerCollectionFragment);
+        waitFor("collection screen after splash", () -> screen() instanceof TowerCollectionFragment);
         return activity;
     }
 
@@ -175,6 +175,14 @@
 
     /** Runs the main looper, and lets background threads work, until the condition holds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor without a description, but on timeout the failure names what was awaited, so a
+     * test with several waits shows which one gave up.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Ten seconds of wall-clock time. On timeout the final check fails the test with the
         // message below.
         long end = System.currentTimeMillis() + 10000;
@@ -184,7 +192,7 @@
             // idling the looper doesn't.
             Thread.sleep(10);
         }
-        assertTrue("condition not reached", condition.call());
+        assertTrue(what + " not reached", condition.call());
     }
 
     static void idle() {
